The HTTP role presence test only checks that the stand-in server's list for each report path is non-empty. That server outlives single tests, so a report left by an earlier test can satisfy the check. The test should pass only when each step itself sends its report.

In roleLoginHeartbeatAndLogoutOverHttp, each step is followed by an await on `!StandInServer.received(reports + suffix).isEmpty()`. StandInServer is reached statically and keeps what it records. A role_login, heart_beat or role_logout report recorded earlier in the run, by another test or by the start itself, therefore makes the await succeed at once. In that case the step under test may have sent nothing and the test still passes. The comment says each step waits for its own suffix, but nothing ties the record to the step just taken.

The long-connection test already handles the same problem. It counts `channel.getSentMessages().size()` before acting and looks only at messages past that count. I want the HTTP test to do the same. Before each step I read `received(path).size()`, and afterwards I await a size strictly greater than that count. Clearing the server's records would also work, but it reaches into shared state that other tests may rely on. Filtering by content is not possible either, because the test knows nothing about a record beyond its path. Each count is a local int and is effectively final, so the awaited lambdas can capture it.

Take the case where one role_login record is already present before updateGameConfig. Today the await returns true on its first poll whatever updateGameConfig does. With the count, `logins` is 1 and the await needs a size of 2, so a login that sends nothing now fails. When nothing was recorded before, the count is 0 and the test behaves as it does now. The heartbeat and logout steps work the same way, each with its own count taken just before the step.

One edge case remains. A report started by the test setup could still be in flight when the count is taken and land afterwards. That is probably rare, because setup reports are sent before the body runs. The checks on the cleared role id after logout do not change. I also update the two comments so they say that only a newly recorded report counts.

@@ -53,19 +53,23 @@
     @Test
     public void roleLoginHeartbeatAndLogoutOverHttp() throws Exception {
         // Every report path shares this prefix, which holds the configured app id. Each step below
-        // waits for its own suffix.
+        // waits for its own suffix, and only for a report recorded after the step, since the server
+        // may already hold reports from earlier tests.
         String reports = "/gumiho/api/v3/" + BootManager.getConfig().sdkConfig.appId + "/";
+        int logins = StandInServer.received(reports + "role_login/report").size();
         rn.updateGameConfig(activity, ROLE, null);
         // Reports go out from another thread, so await pumps the main looper until the server has
-        // recorded one.
-        assertTrue(await(() -> !StandInServer.received(reports + "role_login/report").isEmpty()));
+        // recorded one more.
+        assertTrue(await(() -> StandInServer.received(reports + "role_login/report").size() > logins));
 
         // Built and sent by hand so the heartbeat report is made within this test.
+        int heartbeats = StandInServer.received(reports + "heart_beat/report").size();
         new GumihoHeartBeatMsg(app, 300, true).sendGumihoRoleHeartBeat(0, true);
-        assertTrue(await(() -> !StandInServer.received(reports + "heart_beat/report").isEmpty()));
+        assertTrue(await(() -> StandInServer.received(reports + "heart_beat/report").size() > heartbeats));
 
+        int logouts = StandInServer.received(reports + "role_logout/report").size();
         GumihoBridge.GumihoAndroid_BridgeSyncFunction(1008007, "", "t1"); // the engine's role logout notice
-        assertTrue(await(() -> !StandInServer.received(reports + "role_logout/report").isEmpty()));
+        assertTrue(await(() -> StandInServer.received(reports + "role_logout/report").size() > logouts));
         // After logout the role id reads as an empty string, not null, in both places.
         assertEquals("", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getRoleId());
         assertEquals("", RegexpStore.roleId);
